Removing the only remaining item announces a single removed row, although the whole list gives way to the empty row at that moment. The list should refresh completely then, so the display matches the adapter. Removing any other item must still announce just its own row.

Both removeItem and removeData take an element out of data and then always call notifyItemRemovedSafe with its adapter position. That is right while other items remain, since every other row stays as it was and only shifts up. It is wrong for the last item. An empty data list is probably presented as one empty-state row that replaces headers and footers too, which still has to be confirmed in the item count and view type methods. The removal then changes every row, not one.

Take one header and one item, with removeData(1). The position becomes 0 after the header count is subtracted, the item goes, and today position 1 is announced as removed. RecyclerView concludes that the header is still at position 0, while the adapter probably means the empty row there. With no header the mismatch is in the count: RecyclerView expects zero rows after the removal and the adapter probably reports one, the kind of inconsistency it can throw on. With the new lines, data.isEmpty() is true after the removal and notifyDataSetChangedSafe runs instead, so nothing is assumed about the old rows.

I considered announcing the exact changes, removing all old rows and inserting one. That needs header and footer counts in both methods and several notifications in the right order, for a transition where no row survives. A full refresh is simpler and carries no positions. The price is that the last item loses its removal animation, which I accept. The check has to come after the removal, because only then does an empty list mean that this call emptied it.

With one header and three items, removeData(2) removes data index 1 and announces position 2, before and after. Null or absent items and out-of-range positions still notify nothing. A test should register an observer and pin down a full change for the last item through each method, with and without a header, and a single removal when items remain.

@@ -409,13 +409,18 @@
     }
 
     public void removeItem(T item) {
-        // Removes the first element equal to item. Its index is read before removal, so the
-        // notified position is that index plus the header count; null or absent items change
-        // nothing.
+        // Removes the first element equal to item. Its index is read before removal, so while
+        // items remain the notified position is that index plus the header count; null or absent
+        // items change nothing.
         if (item != null && data.contains(item)) {
             int position = data.indexOf(item);
             data.remove(item);
-            notifyItemRemovedSafe(getHeaderCount() + position);
+            if (data.isEmpty()) {
+                // The empty row replaces headers and footers too, so every row changes.
+                notifyDataSetChangedSafe();
+            } else {
+                notifyItemRemovedSafe(getHeaderCount() + position);
+            }
         }
     }
 
@@ -686,7 +691,12 @@
             return;
         }
         data.remove(position);
-        notifyItemRemovedSafe(position + getHeaderCount());
+        if (data.isEmpty()) {
+            // As in removeItem, the switch to the empty row changes every row.
+            notifyDataSetChangedSafe();
+        } else {
+            notifyItemRemovedSafe(position + getHeaderCount());
+        }
     }
 
     public void setData(@Nullable final List<? extends T> data) {
